The heading list gives every filter heading a row, even one whose count is zero, so "Size (0)" takes up space although there is nothing to choose under it. A screen should be able to ask for such headings to be left out, and to switch that on or off while the list is showing. With headings left out, the row label, the item and the item id must all refer to the same heading, and the id must still lead back to its place in the model. Screens that do not ask must see no difference.

The adapter treats the heading array and the list as the same thing. getCount returns the length of filtersModel.getFilter_heading(), getItem indexes that array with the row position, getItemId returns the position itself, and getView builds its label from the entry at that position. The count in brackets is only printed and never looked at, so a heading with nothing under it gets a row like any other.

Take a model with three headings: Brand with 3 filters, Size with 0 and Colour with 5. Today getCount gives 3 and the rows read "Brand (3)", "Size (0)" and "Colour (5)". The middle row promises something the user cannot use. With empty headings left out, getCount should give 2 and the rows should read "Brand (3)" and "Colour (5)".

The difficulty is that row 1 is then heading 2. If only getCount changed, the list would show "Brand (3)" and "Size (0)" and lose Colour, which is worse than the present state. So the count, the item, the id and the label all have to go through one translation from row to array index. I put that in a private getHeadingIndex, which walks the array, counts the headings that have filters and returns the index of the one matching the row.

One alternative is to let the caller strip empty headings out of the model before handing it over. That changes data other code probably shares, and a heading that gains filters later would have to be put back in the right place. Another is to build a filtered list inside the adapter once and keep it. The class reads the model on every call, though, so a stored list would go stale whenever the counts change and would need its own rebuild step. Walking the array each time costs a short loop per row, which is fine for the handful of headings a filter screen probably has.

The behaviour has to be opt-in. DialogFilter constructs the adapter with a layout of 0 and a null command, and it may well use the row position directly as an index into its own headings. Hiding rows by default would make such code open the wrong heading. With the flag off, getHeadingIndex returns the position untouched and getCount returns the array length, so that dialog gets the same rows, ids and items as today. I use a setter rather than another constructor parameter, because a screen should also be able to flip the choice while the list is up. The setter calls notifyDataSetChanged only when the value really changes.

A screen that turns the option on needs a way back from a tapped row to the model. getItemId is the natural place, since a ListView hands the id to its click listener next to the position. With the flag off the id equals the position, exactly as now. With it on, the id of row 1 in the example is 2, the index of Colour. The class comment should say this, because anyone who keeps using the position after switching the option on will be off by the number of hidden headings above the row.

Deciding what counts as empty needs a little care. The present code only ever joins getNoOfFilters() into a string, and nothing around it tells me whether it returns a number or text. I therefore compare its text with "0", which holds for both and matches what the user would have read in the brackets. Anything else, including a missing count that prints as null, keeps its row. Hiding a heading because its count is unknown would be the more harmful mistake.

Positions beyond the last row need to stay harmless in getView, which skips the label when the position is past the end of the array. When no heading matches the row, getHeadingIndex returns the array length, so the same comparison, now made on the index, still skips the label. In getItem that value is out of bounds and throws, just as an oversized position does today. If every heading is empty, getCount gives 0 and the list is simply blank, which is for the screen to handle.

There is one new obligation while the option is on. Today a count that drops from 3 to 0 leaves the number of rows alone. With empty headings hidden, the same change removes a row, and a ListView objects when its adapter's count moves without a notification. Code that updates counts in the model must then call notifyDataSetChanged, so I state that in the comment above the setter.

A test should use the three-heading model. With the option off it should pin a count of 3 and ids 0, 1 and 2. With it on, it should pin a count of 2, an id of 2 for row 1, getItem(1) being the Colour heading, and the label "Colour (5)". Switching off again should bring "Size (0)" back in the middle. An all-empty model giving 0 rows, and a leading empty heading, which shifts every row, are the other cases worth holding down.

@@ -2,7 +2,8 @@
  * Lists the filter headings of a FiltersModel in a ListView, one row per heading, labelled with
  * the heading's name and its filter count. Rows are recycled through a ViewHolder kept in the view
  * tag. The model is read on every call, so changes to its heading array show once the list is
- * refreshed.
+ * refreshed. On request, headings without filters get no row; a row's position can then differ from
+ * the heading's index in the array, and getItemId gives that index.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private int resources;
     private AdapterCommand listener;
+    // When true, headings whose filter count is zero get no row.
+    private boolean hideEmptyHeadings = false;
 
     public FilterHeadingAdapter(Context context, FiltersModel filtersModel, int resources, AdapterCommand cmd) {
         // When cmd is non-null the context, not cmd, is cast to AdapterCommand and stored, so the
@@ -55,18 +58,29 @@
 
     @Override
     public int getCount() {
-        // One row per entry in the heading array; a null array throws.
-        return filtersModel.getFilter_heading().length;
+        // One row per entry in the heading array, less the hidden ones; a null array throws.
+        int length = filtersModel.getFilter_heading().length;
+        if (!hideEmptyHeadings) {
+            return length;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (hasFilters(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The heading's index in the array, which equals the position unless headings are hidden.
+        return getHeadingIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return filtersModel.getFilter_heading()[position];
+        return filtersModel.getFilter_heading()[getHeadingIndex(position)];
     }
 
     @Override
@@ -80,16 +94,51 @@
         } else {
             holder = (ViewHolder) mainview.getTag();
         }
-        // A position past the array's end returns the recycled row with its old text.
-        if (filtersModel.getFilter_heading().length > position) {
+        int index = getHeadingIndex(position);
+        // A position past the last row returns the recycled row with its old text.
+        if (filtersModel.getFilter_heading().length > index) {
             // Example: a heading named Brand whose getNoOfFilters() returns 3 shows "Brand (3)".
-            holder.title.setText(filtersModel.getFilter_heading()[position].getName()+" ("+filtersModel.getFilter_heading()[position].getNoOfFilters()+")");
+            holder.title.setText(filtersModel.getFilter_heading()[index].getName()+" ("+filtersModel.getFilter_heading()[index].getNoOfFilters()+")");
         }
 
         return mainview;
     }
 
 
+    // Leaves out headings without filters, or shows them again, and refreshes the list. While they
+    // are left out, a changed filter count can change the number of rows, so call
+    // notifyDataSetChanged after updating counts in the model.
+    public void setHideEmptyHeadings(boolean hideEmptyHeadings) {
+        if (this.hideEmptyHeadings != hideEmptyHeadings) {
+            this.hideEmptyHeadings = hideEmptyHeadings;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index in the heading array of the heading shown at a row. While headings are hidden, a row
+    // that does not exist gives the array's length.
+    private int getHeadingIndex(int position) {
+        if (!hideEmptyHeadings) {
+            return position;
+        }
+        int length = filtersModel.getFilter_heading().length;
+        int row = 0;
+        for (int i = 0; i < length; i++) {
+            if (hasFilters(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return length;
+    }
+
+    // Compares the count as the text a row shows; only "0" means empty.
+    private boolean hasFilters(int index) {
+        return !"0".equals(String.valueOf(filtersModel.getFilter_heading()[index].getNoOfFilters()));
+    }
+
     public static class ViewHolder {
         public MyTextView title;
     }
